Leaving the order-image share screen with the system back key never asks the server to delete the image link. Only the on-screen back views send that request. The delete is also treated as done for any server answer, not just "200". An intent without an image path still sends a delete request for a null path. Every way out of the screen should request the delete once, and only a "200" answer should count as a successful delete. Otherwise uploaded share images are left on the server. The result returned to the caller must stay the same.

The screen has two ways out. The on-screen back views, tv_back and iv_back, are handled in onViewClicked. If isDel is false they call delLink(image_end) and then onBackPressed(). The system back key goes straight to onBackPressed, which only builds the result intent with position and share_num, calls setResult(RESULT_OK, …) and then finish(). The comment above the back case already admits that the system back key skips the request. So a user who leaves with the hardware or gesture back leaves the image link on the server. Sharing a share image that should be temporary should not depend on which back control the user happens to use.

The second weakness is in delLink's callback. The comment there says isDel is set only on a successful response, so a failed delete is sent again on the next tap. The code, though, sets isDel = true unconditionally inside ok(). addShareNum uses the same ResponseCallback and ResultData<Response> types and inspects response.getHead().getCode() inside ok(). That shows ok() is also reached for answers whose head code is not "200". So a refused delete is recorded as done, and the comment and the field's own doc describe behaviour that does not exist.

The third weakness is smaller but in the same path. initView copies getStringExtra("image") into image_end with no check. A caller that omits the extra leaves image_end null. A back tap then posts a delete with "fath" mapped to null. With no path there is nothing on the server to delete, so that request is pointless.

The natural single place for the fix is onBackPressed. Both back views already end there, and the system delivers the back key there. If the delete request is sent from onBackPressed, every exit is covered, and the back case in onViewClicked shrinks to a plain onBackPressed() call. The alternative the code itself suggests is to copy the isDel check and delLink call into onBackPressed and leave them in the click handler too. That would send the request twice on a view tap, once from the click and once from onBackPressed, because isDel is only set asynchronously. Moving the call is cleaner than duplicating it.

That asynchrony is why isDel alone cannot stop duplicates. Between sending the request and receiving its answer, isDel is still false. A second back press in that window would send another delete. I add a private flag, delRequested, set to true when delLink actually posts. onBackPressed sends the request only when neither isDel nor delRequested is set. isDel keeps its documented meaning of "the server confirmed the delete". delRequested means "a delete is in flight or done". If the server answers with anything but "200", delLink clears delRequested again. If the screen is still alive, a later back press retries, which is what the existing comment promised.

In delLink I check the head code the same way addShareNum does, with response.getHead().getCode().equals("200"). Only then is isDel set. I deliberately do not show a toast on failure the way addShareNum does. By the time the answer arrives the user has normally already left the screen, and a message about a background cleanup would be confusing. Clearing delRequested is enough.

The null or empty path check goes at the top of delLink, before delRequested is set and before the map is built. An absent image path then sends nothing. It also leaves delRequested false, which is harmless because every later call would return early the same way.

The order inside onBackPressed stays the same for the caller. The delete is posted first, then the result intent is built with the same "position" and "share_num" extras, then setResult(RESULT_OK, intent) and finish() run. Callers such as the sales return list start the screen with an intent and read position and share_num back. They receive exactly what they receive today. The static startActivity used by the receipt details screen never opens this activity at all; it only calls ShareWeixinCircleUtils.shareWeb, so it is untouched.

The request is still fire-and-forget. finish() is called right away, as it is today for the back views. OkManager.doPost is given the activity as its first argument. Whether it cancels requests when the activity goes away still has to be checked. If it did, the back views would already lose their delete today, so this change does not make that worse. It only makes the system back key behave like the views. I do not make the exit wait for the delete answer. That would hold the user on the screen for a network round trip, and it would need error callbacks that this class does not use anywhere.

The header comment of the class says that leaving "through the back views" first asks the server to delete the image link. After the change that is too narrow, so I reword it to cover the system back key as well. The back-case comment in onViewClicked becomes false too: it says the system back key skips the request and that isDel may never be seen as true. I replace it with a short note that both views leave through onBackPressed. The doc on isDel already says "set only once the delLink request succeeds", which becomes true. I adjust its wording about repeated taps so it matches the two-flag arrangement, and I document delRequested next to it.

Take an intent with image "upload/order/1.png". Today, pressing the system back key finishes the screen with position and share_num and sends no delete. Tapping tv_back posts fath "upload/order/1.png", and if the server answers with code "500" isDel still becomes true. With the new lines, the system back key posts fath "upload/order/1.png" once and then returns the same result. A tv_back tap does the same through onBackPressed, and a "500" answer leaves isDel false and clears delRequested.

Now take an intent that omits "image". Today a tv_back tap posts fath null, and the screen shows https://shop.example/null as its image. With the new lines, any back press skips the request entirely and still returns position and share_num. The displayed URL is built in initView, which I leave alone. Only the delete path changes.

A test should pin down four things. The system back key must trigger exactly one delLink post with the intent's image path. A back-view tap must trigger exactly one post, not two. A second back press while the first request is pending must not post again. A non-"200" answer must leave isDel false and allow a retry, while a "200" answer sets isDel. A further case should check that a missing image extra sends no request. Alongside these, the result intent must always carry the passed-in position and the current share_num with RESULT_OK.

Nothing about sharing itself changes. The tv_share and tv_share_image branches, the share_type and type handling, the clipboard text and addShareNum with its type codes and log_type stay exactly as they are. The change is confined to how the screen is left and how the delete result is recorded.

@@ -2,9 +2,9 @@
  * Shows an order image and offers sharing it to WeChat, either as a link or card built by
  * ShareUtils, or as the image itself. The label, which ShareUtils call is made, and whether the
  * share is counted all depend on share_type and type. Counted shares post to the order-count
- * endpoint and raise share_num only when the server answers "200". Leaving through the back views
- * first asks the server to delete the image link, then returns position and share_num to the
- * caller with RESULT_OK.
+ * endpoint and raise share_num only when the server answers "200". Leaving the screen, through the
+ * back views or the system back key alike, first asks the server once to delete the image link,
+ * then returns position and share_num to the caller with RESULT_OK.
  */
 package com.melsania.buy.youmaimai.ui.order.wechatshare;
 
@@ -66,10 +66,16 @@
     private String templateImg_end = "";
 
     /**
-     * Set only once the delLink request succeeds, so that repeated back taps send the delete
-     * request once.
+     * Set only once the server answers the delLink request with "200". A confirmed delete is
+     * never sent again.
      */
     private boolean isDel = false;
+
+    /**
+     * Set when the delLink request is posted and cleared again if the server refuses it, so that
+     * a back press while the request is pending does not send a second delete.
+     */
+    private boolean delRequested = false;
 
     /** The receipt invitation: shares the app's guide link to WeChat with the map's title and description. */
     public static void startActivity(Context context, Map<String, Object> extras) {
@@ -124,12 +130,8 @@
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.iv_back:
-                // delLink is asynchronous and onBackPressed finishes right away. The delete is
-                // sent, but isDel may never be seen as true by this screen. The system back key
-                // goes straight to onBackPressed and skips this request.
-                if (!isDel) {
-                    delLink(image_end);
-                }
+                // Both back views leave through onBackPressed, the same path as the system back
+                // key, which sends the delete request.
                 onBackPressed();
                 break;
             case R.id.tv_share:
@@ -227,6 +229,11 @@
 
 
     private void delLink(String link) {
+        if (link == null || link.length() == 0) {
+            // Without an image path there is no link on the server to delete.
+            return;
+        }
+        delRequested = true;
         Map<String, Object> map = new HashMap<>();
         // The server receives the image path under the key "fath", the same path that was prefixed
         // to form the displayed URL.
@@ -235,15 +242,24 @@
                 map, new ResponseCallback<ResultData<Response>>(this) {
                     @Override
                     public void ok(ResultData<Response> response) throws Exception {
-                        // Set only on a successful response, so a failed delete is sent again on
-                        // the next back tap.
-                        isDel = true;
+                        // Set only on a "200" answer. Any other code clears the pending flag, so
+                        // a failed delete is sent again on the next back press.
+                        if (response.getHead().getCode().equals("200")) {
+                            isDel = true;
+                        } else {
+                            delRequested = false;
+                        }
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
+        // Every way out of the screen ends here, so the delete request is sent from this place
+        // only, once per pending or confirmed delete.
+        if (!isDel && !delRequested) {
+            delLink(image_end);
+        }
         // The caller receives the row position it passed in and the updated share count. This lets
         // it refresh that row without reloading.
         Intent intent = new Intent();
